On the edit group screen, Save looks ready even when there is nothing to save. Tapping it with an unchanged name tells the user to enter a name, although the field already holds one. Save should be visibly unavailable until the field holds a usable new name, and an emptied field should say at the field itself that a name is needed. Typing should start at the end of the current name, on one line, and the keyboard's Done key should save too, or just close the keyboard if nothing changed. Renaming must also work when no old name was passed in.

The save listener reads the field, trims it, and calls renameSubgroupReq only when the result is non-empty and differs from oldName. Everything else falls into one else branch, which shows the R.string.enter_name toast. Two different situations share that branch: the field is empty, or the name is the one the group already has. The message fits only the first of them.

The unchanged case is the one a user normally starts in. The field is filled with oldName during onCreate, so a tap on Save straight after opening lands in the else branch unless oldName carries outer whitespace. With oldName "Team A" and the text "Team A", the user is told to enter a name while looking at one. The condition itself is sensible; what is wrong is that the outcome only becomes known after the tap, and is then described badly.

I could split the else branch and give the unchanged case its own toast. That needs a new text, and it still leaves a button that looks usable and then refuses. The condition depends only on the field and oldName, both of which are at hand on every keystroke, so the screen can show the answer beforehand. Save becomes enabled exactly when a rename would be sent, which removes the misleading message instead of rewording it.

Disabling a view does not guarantee that it looks disabled; that depends on how the layout styles tv_save, which still has to be checked. I therefore set the alpha along with the enabled flag, using 0.4 for the unavailable state and full opacity otherwise. If the style already has a disabled look, the two simply add up. View.setAlpha needs API level 11, which the project's minimum most probably satisfies, but it is worth confirming.

A dimmed button should not leave the user guessing when the field is empty. The existing enter_name text is right for that case, so I keep it and move it to the input through setError. It appears when the trimmed text becomes empty and goes away as soon as a real character is typed. Someone who clears the field in order to type a fresh name will see it for a moment, which I accept because it is exactly the reason why Save has just gone dim.

The rule has to live in one place, otherwise the button and the send path can drift apart. I put the comparison into canSave and let both updateSaveState and submitName ask it. The trimming goes into readName for the same reason. If the rule for a valid name changes later, for instance with a length limit, the look of the button and the decision to send follow together.

The comparison needs its sides swapped. Today it is oldName.equals(new_name), guarded only by the emptiness check. If the caller leaves the oldName extra out, getStringExtra returns null, the field starts empty, and typing "Team B" and tapping Save throws a NullPointerException. Running that expression on each text change would move the crash to the first character typed. With new_name.equals(oldName), a null old name just counts as different, so "Team B" can be saved.

The keyboard's Done key is the natural end of typing one short name, and at present the code here attaches nothing to it. I route it through the same submitName as the button. Because Done cannot be dimmed, this path does meet the cases where Save is unavailable: an empty name shows the message at the field and leaves the keyboard open, while an unchanged name just hides the keyboard. No request goes out in either case.

For Done to be offered reliably the input has to be single-line, since a multi-line field normally gets an Enter key that inserts a line break. I set that in code, together with the IME action, instead of relying on the layout already doing so. A group name is a single line in any case. The listener reacts only to IME_ACTION_DONE; a hardware Enter key arrives with a different action id, and I return false for it so that the platform keeps its own handling.

Filling the field with setText leaves the cursor in front of the first character, which is awkward when the usual correction is at the end. After filling it I move the selection to etName.length(). I take the length from the field and not from oldName, because oldName may be null and because an input filter in the layout could have shortened the text, in which case an index taken from the original string would be out of range.

Order matters in the setup. I fill the field before attaching the watcher, so that opening the screen without an old name does not greet the user with an error they did nothing to cause. The price is that the watcher does not see the initial text, so updateSaveState is called once explicitly at the end. When the activity is recreated, the platform restores the typed text after onCreate; by then the watcher is attached and brings the button back in line with that text.

Some values side by side, with oldName "Team A". For "Team A " with a trailing space, the trimmed text equals the old name: today a tap gives the enter-name toast, afterwards Save stays dimmed and Done closes the keyboard. For three spaces, today gives the same toast, afterwards the message sits at the field. For "Team B", both the present and the new code pass "Team B" to renameSubgroupReq.

One quirk stays as it is. If the stored name itself carries outer whitespace, say "Team A ", the trimmed text already differs from it on opening, so Save starts out enabled and sends "Team A". The present condition sends that rename as well, and tidying such a name is a reasonable thing to save, so I compare against oldName untrimmed. Tapping Save or pressing Done twice before the answer arrives can also still send two requests, and I leave that alone: blocking it safely means knowing how a failed request reports back, which is a separate question.

A test should open the screen with "Team A" and check that Save is disabled and the cursor sits at position 6. It should then type to "Team B" and see Save enabled, return to "Team A" and see it disabled again, and clear the field to find the enter_name text as the field's error. Done needs all three outcomes covered: a request for a new name, none for an unchanged one, none for an empty one. A last case opens the screen without oldName, expects no error at first, and then types a name and saves it. The opening comment also has to mention Done and the dimmed button, and the description of oldName has to say that it is compared on every change.

@@ -1,15 +1,21 @@
 /*
  * Lets a user rename or delete one event subgroup given by the group_id extra, and closes at once
- * when that id is missing or zero. Save sends a rename only when the trimmed text is non-empty and
- * differs from oldName. The delete button in the title bar asks for confirmation before sending a
+ * when that id is missing or zero. Save, or Done on the keyboard, sends a rename only when the
+ * trimmed text is non-empty and differs from oldName; until then Save is dimmed and takes no taps.
+ * The delete button in the title bar asks for confirmation before sending a
  * delete. Either request, on status 1, sets result 1 and finishes the screen.
  */
 package com.alrelin.ui.act.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrelin.R;
 import com.alrelin.api.http.BaseResponse;
@@ -23,11 +29,18 @@
 import com.alrelin.widget.popup.dialog.PopupDialogWidget;
 
 public class EditSubgroupActivity extends WJBaseActivity {
+	/**
+	 * Opacity of the save button while there is nothing to save.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private EditText etName;
+	private View tvSave;
 	// 用ID进行操作 可重命名和删除
 	private long group_id = 0L;
 	/**
-	 * Name passed in by the caller; it fills the input at start and is compared against on save.
+	 * Name passed in by the caller, or null if it passed none; it fills the input at start and is
+	 * compared against on every change of the text and on save.
 	 */
 	private String oldName;
 
@@ -55,21 +68,51 @@
 			}
 		});
 
+		setupNameInput();
+	}
+
+	private void setupNameInput() {
+		tvSave = findViewById(R.id.tv_save);
+		tvSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitName();
+			}
+		});
+
 		etName = (EditText) findViewById(R.id.et_group_name);
+		// A multi-line input would get an Enter key instead of Done.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etName.setText(oldName);
-		findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String new_name = etName.getText().toString().trim();
-				// An unchanged name gets the same enter-name toast as an empty one, and no request
-				// is sent.
-				if (!new_name.isEmpty() && !oldName.equals(new_name)) {
-					renameSubgroupReq(new_name);
-				} else {
-					UIHelper.ToastErrorMessage(EditSubgroupActivity.this, R.string.enter_name);
+		etName.setSelection(etName.length());
+		// Attached after the first fill, so a missing old name shows no error on opening.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+				etName.setError(readName().isEmpty() ? getString(R.string.enter_name) : null);
+			}
+		});
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		updateSaveState();
 	}
 
 	private void renameSubgroupReq(String new_name) {
@@ -93,6 +136,38 @@
 		request.executePost();
 	}
 
+	private String readName() {
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed name is worth a rename request: not empty and not the old name.
+	 */
+	private boolean canSave(String new_name) {
+		return !new_name.isEmpty() && !new_name.equals(oldName);
+	}
+
+	private void updateSaveState() {
+		boolean enabled = canSave(readName());
+		tvSave.setEnabled(enabled);
+		tvSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done key. Only Done can get here with a name
+	 * that is empty or unchanged.
+	 */
+	private void submitName() {
+		String new_name = readName();
+		if (canSave(new_name)) {
+			renameSubgroupReq(new_name);
+		} else if (new_name.isEmpty()) {
+			etName.setError(getString(R.string.enter_name));
+		} else {
+			UIHelper.hideInputMethod(etName);
+		}
+	}
+
 	/**
 	 * 删除分组提示框
 	 */
